The appointment screen rebuilds itself completely on every lifecycle pass. Opening it, or coming back from the calendar, confirmation or profile screens, finds every view again, reattaches every listener and sends the slot and question requests twice. On first open onCreate and onResume both do this, and on return onRestart and onResume both do. The "refresh" after error 2004 does it by calling a lifecycle callback by hand. The views and listeners should be set up once, and each visit should work out the shown date and load its data exactly once.

Today initView does two unrelated jobs in one pass. It does the one-time setup of the screen: finding views, setting the title, attaching click listeners and registering recyclerListener on the morning grid's view tree observer. It also does the per-visit work: computing the date to show from MyData.APPOINTMENT_CHOOSE_DATE or the COMPARE_TIME cutoff, writing it to tvConsultDateValue, and calling getCommUtilUrl. onCreate, onResume and onRestart all call initView. Its own javadoc says each run redoes everything, and that this is how a date picked on the calendar screen gets shown.

The result is redundant work on every visit. On first open, onCreate runs initView and onResume runs it again right after, so postPeriodInformationVO with code 50005027 and getConsultationQuestion with 50005028 each go out twice. On a return from another screen, onRestart and then onResume each call initView, so there are again four requests where two would do. Each 50005027 reply rebuilds amTimes and pmTimes and creates new adapters and new StaggeredGridLayoutManager instances, so the grids are torn down and rebuilt twice. Each pass also adds another global layout listener to amRecyclerView's observer and is never removed. The observer keeps a growing list of the same listener.

The error path makes this worse. For code 2004, DialogWindow calls onRestart() directly so the page reloads. That invokes an Activity lifecycle callback outside the lifecycle, including super.onRestart(), just to get at initView. What the dialog wants is "recompute the date and reload the slots", not "pretend the activity restarted".

There is also a quieter coupling in the submit path. The date that goes into MyData.ORDER_DATE comes from finalCurrentDate, a local captured by the btnAppointment listener that the last initView attached. Each pass replaces the listener so the captured value stays current. That makes listener reattachment load-bearing, so I can't stop reattaching listeners without giving the date another home.

I'll split the two jobs. initView becomes setup only and is called once from onCreate. A new public refreshAppointment computes the date, stores it in a new shownDate field, writes it to tvConsultDateValue and calls getCommUtilUrl(shownDate). The cutoff logic moves unchanged into a private computeShownDate that returns the yyyy-MM-dd string. onResume calls refreshAppointment. The onRestart override goes away, because every return from another screen already ends in onResume. The 2004 dialog calls refreshAppointment instead of onRestart. The submit listener reads shownDate at click time, so the date it sends is always the one on the page.

I considered keeping initView as it is and adding a flag so the setup half runs once. The unused hasCalculate boolean suggests someone thought of that. It leaves one method with two modes, and it does nothing for the double call from onRestart plus onResume. I also considered dropping the onResume call and keeping onRestart. That would miss the first open entirely, because onRestart does not run after onCreate. Putting the refresh only in onResume is the one spot that both the first open and every return pass through exactly once.

Grid setup is one-time work too. The 50005027 branch currently makes a new two-column StaggeredGridLayoutManager for each grid and turns off nested scrolling on every reply. I'll move both layout managers and both setNestedScrollingEnabled(false) calls into initView, right after the grids are found. The reply branch then only builds the Time lists and swaps in a new TimeAdapter. The explanatory comment about two columns and nested scrolling moves with that code.

Behaviour that has to stay the same: the date rule is copied as it stands. Tomorrow is the default, today plus two days applies when the HH:mm clock time is not earlier than COMPARE_TIME, a parse failure falls to the tomorrow branch, and a stored APPOINTMENT_CHOOSE_DATE wins. The date string format, the request codes, the values sent by postGenerateAppointment and the ac keys are unchanged. The back button and onBackPressed still reset MyData and finish. I leave those resets and the 800068 reset alone.

Here is an example. The user opens the page and then returns from the calendar screen having chosen a date. Under the present lines, opening sends two slot requests and two question requests, and returning sends two more of each. That is eight requests, four full grid rebuilds and four listener registrations on amRecyclerView's observer. Under the new lines, opening sends one slot request and one question request. Returning sends one of each for the chosen date. That is four requests, two grid rebuilds and a single observer listener.

A second example is the 2004 reply. Today the dialog's "确定" calls onRestart(), which runs super.onRestart() and a full initView: new listeners, the date worked out again and both requests sent. With the change, the same button calls refreshAppointment. The listeners stay as they are, the date is recomputed, both requests go out once, and no lifecycle callback is faked.

On edge cases, shownDate is null until the first onResume. No click can happen before the activity is resumed, so the submit listener always sees a date. If the page stays open across the cutoff, the date moves only on the next resume or a 2004 refresh. That matches what the page showed, and the submit sends the shown date, not a value captured earlier. The friend popup still sets the layout manager on its own list in the 50007002 branch. The question popup is untouched.

Several comments have to follow the code. These are the initView javadoc, the calendar listener note that says the date is read "when initView runs again on resume", the comment about the final copy of the date, the comment on the slot loading at the end of initView, the grid comment in the reply branch, the style 3 explanation in DialogWindow and the onResume comment. Each gets rewritten to name refreshAppointment or initView's one-time role.

A test should pin down that launching the activity issues exactly one 50005027 and one 50005028 request. It should check that pausing and resuming issues exactly one more of each. With APPOINTMENT_CHOOSE_DATE set before resume, the page and the slot request should both carry that date, and a submit afterwards should put the same string into MyData.ORDER_DATE. It should also check that the 2004 dialog's button triggers one reload without re-registering the grid listener.

@@ -127,6 +127,12 @@
 
     boolean hasCalculate = false;
 
+    /**
+     * The yyyy-MM-dd date on the page. Set by refreshAppointment on every resume; the slot request
+     * and the submit both use it, so they always agree with what the user sees.
+     */
+    String shownDate;
+
     private AlertDialog.Builder builder;
 
     @Override
@@ -138,9 +144,9 @@
     }
 
     /**
-     * Called from onCreate, onResume and onRestart. Each run finds the views again, attaches the
-     * listeners again, works out the date again and sends both data requests again. This is how a
-     * date picked on the calendar screen shows up when the user comes back.
+     * Called once from onCreate. Finds the views, attaches the listeners and sets up the two slot
+     * grids. Nothing here depends on the date, so it never has to run again; the date and the
+     * data requests are handled by refreshAppointment on every resume.
      */
     public void initView() {
 
@@ -174,8 +180,150 @@
         tvPeople = findViewById(R.id.id_people_tv);
         tvQuestion = findViewById(R.id.id_question_tv);
 
-        // The yyyy-MM-dd string made here is both shown on the page and sent to the server as the
-        // appointment date.
+        rlQuestionArrow = findViewById(R.id.id_question_arrow);
+        rlPeopleArrow = findViewById(R.id.id_people_arrow);
+        amRecyclerView = findViewById(R.id.id_am_recyclerview);
+        amRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(recyclerListener);
+        pmRecyclerView = findViewById(R.id.id_pm_recyclerview);
+
+        // Two columns of slots in each grid. Nested scrolling is turned off so the grids move with
+        // the outer page instead of scrolling on their own. Each 50005027 reply only swaps the
+        // adapters.
+        amRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        amRecyclerView.setNestedScrollingEnabled(false);
+        pmRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        pmRecyclerView.setNestedScrollingEnabled(false);
+
+
+        // Opens the calendar screen by its route string. The chosen date comes back through
+        // MyData.APPOINTMENT_CHOOSE_DATE and is read by refreshAppointment when this page resumes.
+        rlChoseDateArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    XLog.e("maidian", "日期选择");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                //跳转到日期选择页面
+                StartActivityUtil.startActivity("/healthy/OrderCalendarActivity");
+
+            }
+        });
+
+        // The submit reads shownDate when clicked, so it always sends the date on the page, the
+        // same value the last slot request used.
+        btnAppointment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    XLog.e("maidian", "预约");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                //用户id及咨询人userId
+                long userId;
+                // Maps the stored person choice to the request fields. Index -1 (self) uses the
+                // saved AC_USER_ID with sungoId 1. Index 0 or above (a friend) uses
+                // PEOPLE_CHOOSE_FRIDND_ID with sungoId 2. Anything else, such as the reset value
+                // -2, gives userId -1 and sungoId 0, which checkQuestion rejects. An empty id
+                // string becomes userId 0.
+                int sungoId;
+                String id = ac.getAsString("AC_USER_ID");
+                if (-1 == MyData.PEOPLE_DETAIL_INDEX) {
+                    if ("".equals(id)) {
+                        userId = 0;
+                    } else {
+                        userId = Long.parseLong(id);
+                    }
+                    sungoId = 1;
+                } else if (MyData.PEOPLE_DETAIL_INDEX >= 0) { //好友列表
+                    if ("".equals(MyData.PEOPLE_CHOOSE_CONTENT)) {
+                        userId = 0;
+                    } else {
+                        userId = Long.parseLong(MyData.PEOPLE_CHOOSE_FRIDND_ID);
+                    }
+                    sungoId = 2;
+                } else {
+                    userId = -1;
+                    sungoId = 0;
+                }
+                String dimension = MyData.QUESTION_CHOOSE_CONTENT;//咨询问题内容
+                long planId = MyData.PLAN_ID;
+                String startTime = MyData.START_TIME;
+                String endTime = MyData.END_TIME;
+
+                // Stored before validation, so ORDER_DATE holds this date even when the checks
+                // below stop the request.
+                MyData.ORDER_DATE = shownDate;
+
+                //检查内容有效
+                if (checkQuestion(startTime, sungoId, dimension)) {
+                    XLog.e("Health_Housekeeper=====>", "生成预约单..." + "date..." + MyData.ORDER_DATE + startTime + endTime + "planid..." + planId + "otherId..." + userId + "adviseFor..." + sungoId + ".............");
+
+                    // Keeps the date and start time in ac under these keys. The appointment
+                    // request then goes out with code 50005029, and handler matches its reply by
+                    // that code.
+                    ac.put("order_date", MyData.ORDER_DATE);
+                    ac.put("start_time", MyData.START_TIME);
+
+                    //生成预约单
+                    CommUtil.getDefault().postGenerateAppointment(handler,sungoId, dimension, userId, planId, startTime, endTime, MyData.ORDER_DATE, 50005029);
+
+                }
+
+            }
+        });
+
+        //咨询问题弹窗
+        rlQuestionArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    XLog.e("maidian", "咨询问题");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // popUp only handles the strings "question" and "people"; any other value skips
+                // both branches.
+                popUp("question");
+            }
+        });
+
+        //为谁预约弹窗
+        rlPeopleArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    XLog.e("maidian", "为谁预约");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                popUp("people");
+            }
+        });
+
+    }
+
+    /**
+     * Called from onResume and after the 2004 error dialog. Works out the date to show, puts it on
+     * the page and loads that date's slots and the question catalogue once. This is how a date
+     * picked on the calendar screen shows up when the user comes back.
+     */
+    public void refreshAppointment() {
+        shownDate = computeShownDate();
+        tvConsultDateValue.setText(shownDate);
+
+        // Loads the slot list for the date just shown. The slots therefore always match the date
+        // on the page after each refresh.
+        getCommUtilUrl(shownDate);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date to show and send as the appointment date.
+     */
+    private String computeShownDate() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
         Calendar calendar = new GregorianCalendar();
@@ -218,131 +366,7 @@
             // A date chosen earlier on the calendar screen always wins over the cutoff rule.
             currentDate = format.format(MyData.APPOINTMENT_CHOOSE_DATE);
         }
-
-
-        tvConsultDateValue.setText(currentDate);
-
-        rlQuestionArrow = findViewById(R.id.id_question_arrow);
-        rlPeopleArrow = findViewById(R.id.id_people_arrow);
-        amRecyclerView = findViewById(R.id.id_am_recyclerview);
-        amRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(recyclerListener);
-        pmRecyclerView = findViewById(R.id.id_pm_recyclerview);
-
-
-        // Opens the calendar screen by its route string. The chosen date comes back through
-        // MyData.APPOINTMENT_CHOOSE_DATE and is read when initView runs again on resume.
-        rlChoseDateArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    XLog.e("maidian", "日期选择");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                //跳转到日期选择页面
-                StartActivityUtil.startActivity("/healthy/OrderCalendarActivity");
-
-            }
-        });
-
-        // Final copy so the submit listener can use the date. The same value is sent with the slot
-        // request at the end of initView.
-        final String finalCurrentDate = currentDate;
-        btnAppointment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    XLog.e("maidian", "预约");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //用户id及咨询人userId
-                long userId;
-                // Maps the stored person choice to the request fields. Index -1 (self) uses the
-                // saved AC_USER_ID with sungoId 1. Index 0 or above (a friend) uses
-                // PEOPLE_CHOOSE_FRIDND_ID with sungoId 2. Anything else, such as the reset value
-                // -2, gives userId -1 and sungoId 0, which checkQuestion rejects. An empty id
-                // string becomes userId 0.
-                int sungoId;
-                String id = ac.getAsString("AC_USER_ID");
-                if (-1 == MyData.PEOPLE_DETAIL_INDEX) {
-                    if ("".equals(id)) {
-                        userId = 0;
-                    } else {
-                        userId = Long.parseLong(id);
-                    }
-                    sungoId = 1;
-                } else if (MyData.PEOPLE_DETAIL_INDEX >= 0) { //好友列表
-                    if ("".equals(MyData.PEOPLE_CHOOSE_CONTENT)) {
-                        userId = 0;
-                    } else {
-                        userId = Long.parseLong(MyData.PEOPLE_CHOOSE_FRIDND_ID);
-                    }
-                    sungoId = 2;
-                } else {
-                    userId = -1;
-                    sungoId = 0;
-                }
-                String dimension = MyData.QUESTION_CHOOSE_CONTENT;//咨询问题内容
-                long planId = MyData.PLAN_ID;
-                String startTime = MyData.START_TIME;
-                String endTime = MyData.END_TIME;
-
-                // Stored before validation, so ORDER_DATE holds this date even when the checks
-                // below stop the request.
-                MyData.ORDER_DATE = finalCurrentDate;
-
-                //检查内容有效
-                if (checkQuestion(startTime, sungoId, dimension)) {
-                    XLog.e("Health_Housekeeper=====>", "生成预约单..." + "date..." + MyData.ORDER_DATE + startTime + endTime + "planid..." + planId + "otherId..." + userId + "adviseFor..." + sungoId + ".............");
-
-                    // Keeps the date and start time in ac under these keys. The appointment
-                    // request then goes out with code 50005029, and handler matches its reply by
-                    // that code.
-                    ac.put("order_date", MyData.ORDER_DATE);
-                    ac.put("start_time", MyData.START_TIME);
-
-                    //生成预约单
-                    CommUtil.getDefault().postGenerateAppointment(handler,sungoId, dimension, userId, planId, startTime, endTime, MyData.ORDER_DATE, 50005029);
-
-                }
-
-            }
-        });
-
-        //咨询问题弹窗
-        rlQuestionArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    XLog.e("maidian", "咨询问题");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // popUp only handles the strings "question" and "people"; any other value skips
-                // both branches.
-                popUp("question");
-            }
-        });
-
-        //为谁预约弹窗
-        rlPeopleArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    XLog.e("maidian", "为谁预约");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                popUp("people");
-            }
-        });
-
-        // Loads the slot list for the date just shown. The slots therefore always match the date
-        // on the page after each initView.
-        getCommUtilUrl(finalCurrentDate);
-
+        return currentDate;
     }
 
     /**
@@ -392,11 +416,8 @@
                         }
                     }
                     amTimeAdapter = new TimeAdapter(amTimes);
-                    // Two columns of slots. Nested scrolling is turned off so the grid moves with
-                    // the outer page instead of scrolling on its own.
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    amRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-                    amRecyclerView.setNestedScrollingEnabled(false);
+                    // Both grids got their layout managers once in initView; only the adapters
+                    // change here.
                     amRecyclerView.setAdapter(amTimeAdapter);
 
                     pmBeans = periodInfomationBean.getPm();
@@ -419,9 +440,6 @@
                         }
                     }
                     pmTimeAdapter = new TimeAdapter(pmTimes);
-                    StaggeredGridLayoutManager staggeredGridLayoutManager1 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    pmRecyclerView.setLayoutManager(staggeredGridLayoutManager1);
-                    pmRecyclerView.setNestedScrollingEnabled(false);
                     pmRecyclerView.setAdapter(pmTimeAdapter);
                 }
             }
@@ -586,8 +604,8 @@
 
         } else {    //确定刷新当前界面
             // In style 3 the single button reads "确定" only for 2004 and "取消" for the other codes.
-            // Only 2004 then calls onRestart, which runs initView again and reloads the slots for
-            // the shown date.
+            // Only 2004 then calls refreshAppointment, which works out the date again and reloads
+            // the slots for it.
             String str = "取消";
             if ("2004".equals(errCode)) {
                 str = "确定";
@@ -602,7 +620,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             if ("2004".equals(finalErrCode1)) {
-                                onRestart();
+                                refreshAppointment();
                             }
                         }
                     }).create().show();
@@ -909,16 +927,10 @@
 
     @Override
     protected void onResume() {
-        // Coming back from another screen calls onRestart and then onResume, and both run
-        // initView.
+        // The first open and every return from another screen both end in onResume, so this is
+        // the one place the date is worked out and the data requested again.
         super.onResume();
-        initView();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        initView();
+        refreshAppointment();
     }
 
     @Override
